The heap test program only prints what comes off the heap. A comment in it says the extracted items are verified to run from greatest to smallest, but nothing compares them, so a misordered, lost or repeated item goes unnoticed unless someone reads all the output. Exceptions are printed and the program still ends normally.

Make the program check the order and the full set of values itself, report whatever is wrong, and end with exit status 1 if anything failed. Also cover extracting between inserts, including repeated values. The existing prompts should need no extra input.

The gap shows most clearly in dumpHeap. Its comment promises to extract everything and verify that the items come out from greatest to smallest, yet the loop only casts each extracted object to IntObj and prints m_val and m_des. It ends when extract throws ContainerEmptyException, prints that the heap is empty, and returns. No value is ever compared with another, so the promise in the comment rests entirely on whoever reads the console.

The same weakness runs through the callers. TestRACon and TestDefaultCon each hand their heap to dumpHeap and learn nothing back. When building the heap throws, they print the exception and return, and main does the same with anything unexpected that reaches it. A run in which the constructor blows up therefore finishes just as normally as a good one, and a script that starts this program cannot tell the two apart.

I want two properties checked when a heap is emptied. The first is order: no item may be greater than the one before it. The second is content: the items must be exactly those that went in, with the right number of each. Order alone is too weak, because a heap that drops an element, or gives one twice in a row, still produces a sequence that never rises. Checking against the known input closes that hole.

For content, the simplest reliable reference is a sorted copy of the input values. Arrays.sort puts ints in ascending order, so the item at extraction position count must equal sorted[sorted.length - 1 - count]. Once the heap is empty, the number extracted must equal the array length. Sorting with the standard library matters here: the reference must not come from the heap under test, or a fault could agree with itself.

Take the default constructor test, which inserts 80 to 99 and then 20 to 39. Suppose a faulty heap gives 99, 97, 98 and then carries on correctly. Today that is three ordinary m_val lines in a listing of forty, followed by the usual closing message. With the checks, 97 at position 1 is reported because 98 belongs there, and 98 at position 2 is reported twice: once for coming out after the smaller 97, and once because 97 belongs there. Three failures are counted and the process ends with status 1.

Now suppose the heap loses 39. The sequence goes from 80 straight to 38 and is still perfectly descending, so an order check on its own stays silent, and so does the present program. Against the sorted reference, position 20 holds 38 where 39 belongs, every later position is shifted as well, and the final count is 39 instead of 40. That makes twenty reports for a single lost item. It is noisy, but I accept that: the first line points at the spot, and stopping early would hide the rest of the listing, which is useful when debugging.

dumpHeap is public and takes just a Heap, so I keep that form. It passes null for the expected values to a second form that accepts them, and null means only the order is verified. Any caller with a bare heap then still gets the same listing, plus a report if the order is wrong. Changing the existing signature would gain nothing except a possible break for someone else. The expected array is cloned before sorting, so a caller's array is not reordered behind its back.

The running order check starts from Integer.MAX_VALUE, which no int can exceed, so the first item never trips it. It uses a strict greater-than, so equal neighbours are allowed. That is right for a heap with repeated values: two fives in a row are correct order, and whether there should be two of them is a question for the content check.

In TestRACon the expected values are recorded in the same loop that fills objArray, as plain ints in a separate array. I do not read them back from objArray afterwards, because a constructor that takes an array may well rearrange it in place, and the reference should not depend on that. In TestDefaultCon the two insert ranges are fixed, so I rebuild them after the try block: twenty values starting at 80 and twenty starting at 20. The order within the array does not matter, since it gets sorted.

Both tests fill the heap completely and only then empty it. The interesting case for a heap is when extraction happens in between, because the structure has to be repaired and then accept more items. So I add a third test working in rounds: insert a few values, extract one, compare. The rounds are 5, 9, 5, then 1, 7, then 9, 2, then 3, and the greatest values at those moments are 9, 7, 9 and 5. That leaves 5, 3, 2 and 1, which go through the same emptying check. The five inserted twice also shows that a tie loses neither copy, and the nine that returns after being extracted shows that a later large value still rises to the top.

Those numbers are small and written out by hand on purpose. A random mix would need its own model of a priority queue to know the answers, and that model would then need trusting. Here a reader can follow each round on paper. The comparison by subtraction is safe because the values lie between 1 and 9.

The program waits for input before its first two tests. I do not add a third pause, because someone may pipe in just enough bytes for the existing prompts, and another read would then hit end of input and look like a failure. The new test simply prints a heading and runs right after the array test.

For reporting I use a static counter and a small helper that prints a line starting with FAILED and increments it. Throwing on the first mismatch would be an alternative, but it would skip the remaining tests, and main would turn it into a generic unexpected exception message. The existing catch blocks in main, TestRACon and TestDefaultCon keep their texts and also increment the counter, so a heap that cannot even be built counts as a failure. At the end, main prints either the number of failed checks, followed by System.exit(1), or a line saying all checks passed. Exiting only on failure leaves the good path returning normally.

What this pins down is the behaviour of Heap rather than of the test: greatest first, nothing lost or invented, ties preserved, and correct results when inserts and extracts alternate. To check the checker, I would temporarily reverse one comparison and confirm that the run reports failures and ends with status 1, then restore it and confirm the closing line says everything passed. One thing the checks do not cover is a heap that never runs empty, since the loop relies on ContainerEmptyException to stop, as it does today.

@@ -1,6 +1,7 @@
 package com.novell.application.zenworks.nal.common.util.containers;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -10,6 +11,9 @@
 
 public class HeapTest
 {
+	//number of checks that did not hold, over all of the tests
+	private static int failures = 0;
+
 	public static void main(String[] args)
 	{
 		//these are OK, because they are just for testing stuff, and an
@@ -24,11 +28,22 @@
 			System.out.println("Press any key to array constructor test...");
 			dis.readChar();
 			TestRACon();
+			//no pause here, so that the input needed stays the same
+			System.out.println("Mixed insert and extract test...");
+			TestMixed();
 		}
 		catch (Exception e)
 		{
 			System.out.println("main - Unexpected exception: " + e);
-		}
+			failures++;
+		}
+
+		if (failures > 0)
+		{
+			System.out.println("Heap checks failed: " + failures);
+			System.exit(1);
+		}
+		System.out.println("All heap checks passed");
 	}
 
 /*
@@ -38,6 +53,7 @@
 public static void TestRACon()
 {
 	IntObj[] objArray = new IntObj[40];
+	int[] expected = new int[objArray.length];
 
 	Random rand = new Random();
 	// The fixed seed makes each run produce the same values.
@@ -46,6 +62,7 @@
 	{
 		int value = rand.nextInt();
 		objArray[i] = new IntObj(value, "Value: " + value);
+		expected[i] = value;
 	}
 
 	Heap heap;
@@ -71,12 +88,13 @@
 	catch (Exception e)
 	{
 		System.out.println(e);
+		failures++;
 		return;
 	}
 
 	System.out.println("heap has " + heap.length() + " elements");
 
-	dumpHeap(heap);
+	dumpHeap(heap, expected);
 }
 /**
  * This test creates a Heap, using the default constructors, and then
@@ -114,14 +132,82 @@
 	catch (Exception e)
 	{
 		System.out.println("My Exception: " + e);
+		failures++;
 		return;
 	}
 
-	dumpHeap(heap);
+	//the same values as were inserted above
+	int[] expected = new int[40];
+	for (int i = 0; i < 20; i++)
+	{
+		expected[i] = 80 + i;
+		expected[20 + i] = 20 + i;
+	}
+	dumpHeap(heap, expected);
+}
+/**
+ * This test extracts items in between inserts, with some values used
+ * more than once.  Every extract must give the greatest item that is on
+ * the Heap at that moment.
+ */
+public static void TestMixed()
+{
+	//each round inserts its values, and then extracts one item
+	int[][] rounds = {{5, 9, 5}, {1, 7}, {9, 2}, {3}};
+	int[] greatest = {9, 7, 9, 5};
+	int[] left = {5, 3, 2, 1};
+
+	Heap heap;
+	try
+	{
+		heap = new Heap(
+			new Compare(){
+				public int compare(Object first, Object second)
+				{
+					return ((IntObj)first).m_val - ((IntObj)second).m_val;
+				}
+		});
+		for (int i = 0; i < rounds.length; i++)
+		{
+			for (int j = 0; j < rounds[i].length; j++)
+				heap.insert(new IntObj(rounds[i][j], "Value: " + rounds[i][j]));
+
+			IntObj obj = (IntObj)heap.extract();
+			if (obj.m_val != greatest[i])
+				fail("round " + i + " gave " + obj.m_val + ", expected " + greatest[i]);
+		}
+	}
+	//there should not be any exceptions caught right here
+	catch (Exception e)
+	{
+		System.out.println("My Exception: " + e);
+		failures++;
+		return;
+	}
+
+	dumpHeap(heap, left);
 }
 public static void dumpHeap(Heap heap)
 {
+	dumpHeap(heap, null);
+}
+/**
+ * Empties the heap and checks what comes off.  The expected values can be
+ * in any order; if they are null, only the order of the items is checked.
+ */
+public static void dumpHeap(Heap heap, int[] expected)
+{
 	IntObj obj;
+	int[] sorted = null;
+	int count = 0;
+	int last = Integer.MAX_VALUE;
+
+	if (expected != null)
+	{
+		//sort a copy, to leave the array of the caller alone
+		sorted = (int[])expected.clone();
+		Arrays.sort(sorted);
+	}
 	//this will extract all items off of the heap, and verify that they are
 	//all output in order of greatest to smallest.
 	try
@@ -132,6 +218,16 @@
 		{
 			obj = (IntObj)heap.extract();
 			System.out.println("m_val = " + obj.m_val + " m_des = " + obj.m_des);
+			if (obj.m_val > last)
+				fail(obj.m_val + " came out after " + last);
+			last = obj.m_val;
+
+			//sorted runs from smallest to greatest, so read it from the end
+			if (sorted != null && count < sorted.length
+				&& obj.m_val != sorted[sorted.length - 1 - count])
+				fail("item " + count + " is " + obj.m_val + ", expected "
+					+ sorted[sorted.length - 1 - count]);
+			count++;
 		}
 	}
 	catch (ContainerEmptyException e)
@@ -139,5 +235,16 @@
 		System.out.println("Heap is now empty");
 		System.out.println(e);
 	}
-}
-}
+
+	if (sorted != null && count != sorted.length)
+		fail("extracted " + count + " items, expected " + sorted.length);
+}
+/*
+ * reports a check that did not hold, and counts it for main.
+ */
+private static void fail(String what)
+{
+	failures++;
+	System.out.println("FAILED: " + what);
+}
+}
